A wish list check always puts every content id and packing id into one request body, so a long list makes an arbitrarily large request. Let callers set a maximum number of ids per request and get back as many CheckWishList bodies as needed, in the same id order. Having no ids gives no bodies, and a maximum below one is rejected. The existing single-body call must stay unchanged.

buildCheckWishListXml takes two whole lists and returns one String. Its own comment says that all content ids come before all packing ids and that duplicates are kept, so the body grows with every id passed in. Nothing in the signature lets a caller bound that. The HTTP facade passes its two lists straight through and expects one body back, so a screen with several hundred items probably produces one request with several hundred elements. A caller who wants smaller requests has to slice two lists by hand and keep the order right across the boundary between them.

I want the splitting to live next to the builder, because this class decides how ids are laid out in a CheckWishList call. The limit counts content and packing ids together, since both end up in the same body; a separate limit per list would allow a body of twice the size the caller asked for. I treat the two lists as one sequence, walk it in steps of maxIds, and hand each pair of slices to buildCheckWishListXml. That way the element names and the service name stay in one place, and each body is an ordinary CheckWishList request. Changing the existing method to return a list would break its current caller, so the batching gets its own public method, buildCheckWishListXmlBatches.

Take content ids c1, c2, c3 and packing ids p1, p2. Today the only result is one body carrying c1, c2, c3, p1, p2. With a limit of 2, the new method returns three bodies: the first has c1 and c2, the second c3 and p1, the third only p2. In the second step the range runs from 2 to 4, which clamps to the content slice 2 to 3 and the packing slice 0 to 1. With a limit of 10 the same input gives a single body holding all five ids.

A null list counts as zero ids and is passed on as null, which the existing builder already skips. When there are no ids at all, the loop never runs and the result is an empty list. That differs on purpose from the single-body method, which yields an empty Data block: a caller looping over the batches then sends nothing when there is nothing to ask. A limit of zero would never advance the loop, so anything below 1 throws IllegalArgumentException with the offending value in the message. The file header says that each build method assembles its own fragment, so it needs a sentence about this exception.

Tests should pin the three-body example including the mixed middle body, a total that divides evenly by the limit so that no empty trailing body appears, either list being null, both being empty, and the rejection of 0. Combining the replies of several requests is left to whoever sends them, and whether the server has a preferred batch size still has to be checked, so I set no default.

@@ -4,7 +4,8 @@
  * passes both to buildServiceXml. buildServiceXml adds a CallerInfo block with device type,
  * account id, a timestamp in seconds and the account token, then closes Data and Service. Values
  * are joined by string concatenation exactly as given, so a null argument becomes the text null
- * unless the method skips it through optionalElement or a null or empty check.
+ * unless the method skips it through optionalElement or a null or empty check. The one method that
+ * returns several bodies, buildCheckWishListXmlBatches, leaves each body to buildCheckWishListXml.
  */
 package com.solnonia.andromedo.core.service.xml;
 
@@ -15,6 +16,7 @@
 import com.solnonia.andromedo.core.model.Device;
 import com.solnonia.andromedo.core.model.PreferenceSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,32 @@
 		String contentXml = isContent ? "<content_id>" + id + "</content_id>" : "<packing_id>" + id + "</packing_id>";
 		contentXml += "<state>" + state + "</state>";
 		return buildServiceXml(account, serviceXml, contentXml, devType);
+	}
+
+	/**
+	 * Splits one wish list check into several CheckWishList bodies of at most maxIds ids each,
+	 * content and packing ids counted together. The ids keep the order of buildCheckWishListXml
+	 * across the bodies; without any id the result is an empty list.
+	 */
+	public static List<String> buildCheckWishListXmlBatches(Account account, List<String> contentIds, List<String> packingIds, int maxIds, String devType) {
+		if (maxIds < 1) {
+			throw new IllegalArgumentException("maxIds must be at least 1, but is " + maxIds);
+		}
+		int contentCount = contentIds == null ? 0 : contentIds.size();
+		int packingCount = packingIds == null ? 0 : packingIds.size();
+		int total = contentCount + packingCount;
+		List<String> xmls = new ArrayList<String>();
+		// from and to count through the content ids first and then the packing ids, so one body may
+		// hold the last content ids together with the first packing ids.
+		for (int from = 0; from < total; from += maxIds) {
+			int to = Math.min(from + maxIds, total);
+			List<String> contentPart = contentIds == null ? null
+					: contentIds.subList(Math.min(from, contentCount), Math.min(to, contentCount));
+			List<String> packingPart = packingIds == null ? null
+					: packingIds.subList(Math.max(from - contentCount, 0), Math.max(to - contentCount, 0));
+			xmls.add(buildCheckWishListXml(account, contentPart, packingPart, devType));
+		}
+		return xmls;
 	}
 
 	public static String buildCheckWishListXml(Account account, List<String> contentIds, List<String> packingIds, String devType) {
